The roll operator should give the right result for every shift a program can supply. Today the shift goes to the list rotation exactly as it was popped, even when it is many times larger than the group being rolled. A negative shift is negated first, which cannot work for the lowest int value. A roll of zero entries also goes through the full pop, rotate and push sequence. PostScript allows any integer shift and treats it as circular, so oversized shifts should wrap around the group, and an empty group should leave the remaining entries untouched. Ordinary rolls must keep their results.

The roll operator pops the shift, then the element count, takes that many entries off in one popArray call and wraps them in a List. A positive shift goes to CollectionUtils.rotateRight and anything else goes to CollectionUtils.rotateLeft after MathUtils.negate. At no point is the shift compared with elementCount. The operator therefore relies on the rotation helpers to cope with any distance, although it already holds the number needed to bring that distance into range.

One case is wrong whatever the helpers do. The negative branch needs the positive counterpart of the shift, and for -2147483648 no int can hold it. Either the negation wraps and rotateLeft receives a negative distance, or it fails outright. Neither is a left rotation by the requested amount. For other large shifts the outcome depends on whether the helpers wrap the distance themselves, which I still have to check. If they do not, the list is probably indexed outside its bounds or rotated one step at a time far more often than needed. I would rather have the operator guarantee the range than depend on that.

A roll is circular: moving a group by its own size puts every entry back where it was, so only the remainder of shift by elementCount matters. Java's % keeps the sign of the shift and yields something smaller in size than the count. If the remainder is negative, adding elementCount turns it into the equivalent right rotation, because going left by k is the same as going right by elementCount - k. The result lies between 0 and elementCount - 1 for any positive count, and nothing is negated on the way, so the lowest int value needs no special treatment.

Take five entries and a shift of 7. The present lines call rotateRight with 7 on a list of five, while the new ones call it with 2. With three entries and a shift of -2147483648, the present lines try to negate a value that has no positive counterpart. The new lines get a remainder of -2, add 3 and rotate right by 1. A common roll such as three entries with a shift of -1 is a left rotation by 1 today and becomes a right rotation by 2, which is the same order.

I could keep both branches and only reduce the shift before them, since the reduced value can be negated safely. That would be a smaller step, but it leaves two directions to reason about where one is enough. With a single non-negative distance the rotateLeft call goes away, and so does the use of MathUtils, whose import then has no purpose in this class. I put the arithmetic in a small private static method, rollDistance, so that the rule and its reason sit together instead of crowding the Runnable.

The reduction divides by elementCount, so a count of zero needs an answer first. Rolling no entries has nothing to reorder, and returning straight after the two operands are popped leaves the rest of the stack alone. I do not return early when only the distance is 0. Such a roll still pops its group and pushes it back, so a count larger than the stack holds still meets popArray just as it does now. A negative count is an invalid operand, and it also still reaches popArray before any reduction takes place, so whatever that call does with it stays in charge.

For callers the surface is the same: rollOperator keeps its signature and still returns a Runnable. The registry builds a StackOperations and selects a dictionary of named Runnables from it, so it needs no adjustment. The only differences a running program can notice are in shifts at or beyond the group size, where the helpers may have misbehaved, in the lowest int value, and in empty groups.

Tests should compare the whole stack after each roll, with distinct entries so that a wrong direction shows. For a group of five I want shifts of 2, 7 and -3 to agree, and shifts of 0, 5 and -5 to leave the order alone. The lowest int value on three entries should match a shift of 1. A count of zero should consume just its two operands, and an extra entry below the group should stay in place in every case.

@@ -11,7 +11,6 @@
 import com.belvovio.signature.internal.c.a.i.internal.drawing2.CollectionUtils;
 import com.belvovio.signature.internal.pscore.operators.ObjectCopyOperators;
 import com.belvovio.signature.internal.array.BaseArray;
-import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.lib.ported.core.internal.postscript.PsArray;
 import com.belvovio.signature.internal.lib.ported.core.internal.postscript.Sentinel;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
@@ -90,18 +89,22 @@
                 int shift = operandStack.popInt();
                 // The element count lies under the shift, so it comes off second.
                 int elementCount = operandStack.popInt();
+                // A group of no entries has nothing to reorder, and the reduction below would
+                // divide by zero, so such a roll ends here with only its two operands consumed.
+                if (elementCount == 0) {
+                    return;
+                }
+
                 // popArray removes the top elementCount entries in one call. They are wrapped in a
                 // List so the CollectionUtils rotations can reorder them before they go back.
                 List<Object> srcList = new List<Object>(BaseArray.getInnerArray(operandStack.popArray(elementCount)));
 
-                // Only a positive shift rotates right. Zero and negative shifts take the else
-                // branch: a shift of -2 becomes a left rotation by 2, and a shift of 0 a left
-                // rotation by 0.
-                if (shift > 0) {
-                    CollectionUtils.rotateRight(srcList, shift);
-                }
-                else {
-                    CollectionUtils.rotateLeft(srcList, MathUtils.negate(shift));
+                // A roll by the full group size changes nothing, so only the remainder counts.
+                // rollDistance gives it as a right rotation: with 5 entries a shift of -2 becomes
+                // 3, and a shift of 7 becomes 2. A distance of 0 leaves the list as it is.
+                int distance = rollDistance(shift, elementCount);
+                if (distance > 0) {
+                    CollectionUtils.rotateRight(srcList, distance);
                 }
 
                 // The rotated entries return as one PsArray through pushAll, mirroring the single
@@ -109,6 +112,24 @@
                 operandStack.pushAll(new PsArray(srcList.toArray(new Object[0])));
             }
         };
+    }
+
+    /**
+     * Reduces the shift of a roll to the equivalent right rotation of its group.
+     *
+     * @param shift the shift as it came off the stack
+     * @param elementCount the number of entries in the group, not zero
+     * @return for a positive elementCount, a distance from 0 up to elementCount - 1
+     */
+    private static int rollDistance(int shift, int elementCount) {
+        // The remainder keeps the sign of shift but is always smaller in size than elementCount.
+        // Nothing is negated, so the lowest int value is as safe as any other shift.
+        int distance = shift % elementCount;
+        if (distance < 0) {
+            // Rotating left by k is the same as rotating right by elementCount - k.
+            distance += elementCount;
+        }
+        return distance;
     }
 
     public final Runnable clearOperator() {
